The DOM extension description lists only constant names and a single function. It says nothing about the classes that make up nearly all of the DOM API, such as DOMDocument, DOMElement, DOMXPath and DOMNode. Worse, DOMException sits in the constant list among the error codes, even though it is a class.

Anything built on this description cannot recognise DOM class names, and it treats DOMException as a constant. The extension should expose the names of its classes. Because PHP class names ignore case, there should be a case-insensitive way to ask whether a name is one of them. DOMException should be moved from the constants to the classes.

Today the class gives three things to its PhpExtension base. The display label is "DOM Functions". PREDEFINED_CONSTANTS is returned by getPredefinedConstants, and FUNCTIONS is returned by getFunctions. FUNCTIONS holds only dom_import_simplexml. For the DOM extension that is a thin picture, because the API is used almost entirely through classes like DOMDocument, DOMElement, DOMNodeList and DOMXPath. None of those names appears anywhere in the class.

The constant array also has a real defect. Its javadoc describes three groups: node-type names, XML_ATTRIBUTE_ names, and error-code names. The error group begins with the string "DOMException". That is neither a constant nor an error code; it is the exception class the DOM API throws. The other entries in that group, DOM_INDEX_SIZE_ERR through DOM_VALIDATION_ERR, are the codes the exception carries. Code that consumes getPredefinedConstants would probably handle DOMException as a constant name and emit or match it as one. That is wrong for a class.

What I want is a third list beside the constants and functions: the class names of the extension, exposed through its own getter. I also want a lookup that answers whether a given name is one of those classes. PHP resolves class names without regard to case, so a generator that sees "domdocument" or "DomXPath" in user input should still recognise the class. I add the list as a public static array, CLASSES, in the same style as the other two arrays, and I move DOMException from the constants into it.

The file suggests other ways to do this, and I reject them. I could leave DOMException among the constants and duplicate it in the class list. That keeps the wrong classification alive and makes the same name answer to two roles. I could also reshape the constant array into a map keyed by kind. That would break anything that reads PREDEFINED_CONSTANTS as a String array, and the field is public and static, so other code may rely on its type. A separate array of the same shape keeps every existing name and type intact. It also mirrors how FUNCTIONS sits beside PREDEFINED_CONSTANTS.

For the getter I make getClasses public rather than protected. The existing getters are protected because they probably override abstract or hook methods on PhpExtension. The base class probably declares nothing about classes, so there is nothing to override, and a protected method would be reachable only from subclasses and the package. I still have to check that PhpExtension does not already define a getClasses with a different signature or a final modifier. If it declares a protected one, a public override remains legal.

The lookup, isClass, walks CLASSES and compares with equalsIgnoreCase. The array is short, so a linear scan is fine and needs no extra state or imports. A null argument is harmless, because equalsIgnoreCase returns false for null, so isClass(null) returns false without a special guard. An empty string matches nothing and returns false. Surrounding whitespace is not trimmed; callers are expected to pass a bare identifier, as they already do for the other lists. A leading backslash, as in "\DOMDocument", is not stripped either, and that is deliberate for now.

Some examples show the effect. Today getPredefinedConstants returns 44 names, and the 28th is "DOMException". Afterwards it returns 43, and the error group runs straight from the XML_ATTRIBUTE_NOTATION name into DOM_INDEX_SIZE_ERR. The three-group description in the javadoc therefore becomes exactly true. Today there is no way to ask about "domdocument" at all. Afterwards isClass("domdocument") is true, because it matches "DOMDocument" ignoring case, and isClass("DOMException") is true as well. isClass("DOM_NOT_FOUND_ERR") is false, since that name stays a constant.

Dropping DOMException from the constants is a change a caller can notice, so I name it in the task and the comments. No other constant moves, and the order of the remaining names stays as written. FUNCTIONS and getName stay the same. The file header comment claims the class holds only constant names and a single function name, and I update it to mention the class list. I also add a sentence to the constant javadoc saying where DOMException now lives, so a reader does not go looking for it among the error codes.

A test should pin down several things. CLASSES and getClasses must return the same array. DOMException must be in the class list and absent from getPredefinedConstants, and the constant count must drop by exactly one. isClass must accept mixed-case spellings such as "domxpath" and "DomNode". It must reject constant names, the function name dom_import_simplexml, the empty string and null. A quick check that no name appears both in CLASSES and in PREDEFINED_CONSTANTS would guard against the misclassification creeping back.

@@ -1,6 +1,7 @@
 /*
  * Describes PHP's DOM extension to the PhpExtension base with a display label, a long list of
- * constant names and a single function name; each getter hands back its stored static array.
+ * constant names, a single function name and the names of the extension's classes; each getter
+ * hands back its stored static array, and class names can also be looked up ignoring case.
  */
 package com.vp.instantgenerator.php.extensions;
 
@@ -12,7 +13,8 @@
     /**
      * The names run in three groups: the XML_..._NODE node-type names, then the XML_ATTRIBUTE_
      * type names, then the error-code names. Each string is returned by getPredefinedConstants
-     * exactly as written here.
+     * exactly as written here. The exception class DOMException is not a constant and is listed
+     * with the classes instead.
      */
     public static String[] PREDEFINED_CONSTANTS = { 
         "XML_ELEMENT_NODE",
@@ -42,7 +44,6 @@
         "XML_ATTRIBUTE_NMTOKENS",
         "XML_ATTRIBUTE_ENUMERATION",
         "XML_ATTRIBUTE_NOTATION",
-        "DOMException",
         "DOM_INDEX_SIZE_ERR",
         "DOMSTRING_SIZE_ERR",
         "DOM_HIERARCHY_REQUEST_ERR",
@@ -66,6 +67,31 @@
     public static String[] FUNCTIONS = { 
         "dom_import_simplexml" };
 
+    /**
+     * The names of the classes the DOM extension defines, including the exception class
+     * DOMException. Each string is returned by getClasses exactly as written here.
+     */
+    public static String[] CLASSES = { 
+        "DOMAttr",
+        "DOMCdataSection",
+        "DOMCharacterData",
+        "DOMComment",
+        "DOMDocument",
+        "DOMDocumentFragment",
+        "DOMDocumentType",
+        "DOMElement",
+        "DOMEntity",
+        "DOMEntityReference",
+        "DOMException",
+        "DOMImplementation",
+        "DOMNamedNodeMap",
+        "DOMNode",
+        "DOMNodeList",
+        "DOMNotation",
+        "DOMProcessingInstruction",
+        "DOMText",
+        "DOMXPath" };
+
     public String getName() {
         return "DOM Functions";
     }
@@ -77,4 +103,24 @@
     protected String[] getFunctions() {
         return FUNCTIONS;
     }
+
+    /**
+     * Returns the names of the classes the DOM extension defines.
+     */
+    public String[] getClasses() {
+        return CLASSES;
+    }
+
+    /**
+     * Tells whether the given name is one of the DOM classes. PHP class names are
+     * case-insensitive, so the comparison ignores case; a null name is never a class.
+     */
+    public boolean isClass(String name) {
+        for (int i = 0; i < CLASSES.length; i++) {
+            if (CLASSES[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
